The test client can only reach one server. The Global section has no way to name a backup, so the backup server and port are always copied from PrimaryServer and PrimaryPort, and a failover ends up at the same address that just failed.

Global should accept optional BackupServer and BackupPort keys. When they are missing, or BackupServer is blank, the backup should still mirror the primary, so existing ini files behave as before. A BackupPort outside the allowed port range should be reported like any other invalid parameter. The settings printout should show a backup that differs from the primary.

Today voidReadGlobal reads PrimaryServer and PrimaryPort, then simply copies them into strThisBackupServer and intThisBackupPort. The comment there says so openly: no backup keys are read. Whatever in the program uses the backup fields therefore always gets the primary address. Any failover logic built on them can never go anywhere else. That is a real gap in this class's job of turning the Global section into settings.

The fix belongs right where the mirroring happens. I want two optional keys in Global, BackupServer and BackupPort, read through the same sobjIniParameter calls as the neighbouring keys. The defaults should make an ini file without these keys produce exactly today's values. That backward compatibility matters more than anything else here. Both test programs build a HitTestParms and call voidReadGlobal(true) followed by voidReadSet(1, false), and their existing ini files have no backup entries.

For the port this is simple. intGetVar already takes a default, so I pass intThisPrimaryPort, which is read just before. A missing BackupPort then yields the primary port. I considered reading the value as a string and parsing it myself, which would tell "absent" apart from "present". But the default argument already gives the right answer for the absent case. Parsing by hand would also bypass whatever intGetVar does with the raw text, and the file reads every other number through intGetVar.

For the server I use strGetVar with a null default and then fall back to strThisPrimaryServer. The fallback applies when the result is null or consists only of blanks. I cover the blank case because a line like "BackupServer=" in an ini file most likely means "no backup" rather than "a host with an empty name". strGetVar probably hands back an empty string for such a line, though that still has to be checked. I keep a non-blank value exactly as read, without trimming. PrimaryServer is not trimmed either, and both names should be treated alike.

Each read sets strKey first, as every other read in the block does. That way a failure is reported as "Fehler bei Read Parameter:Global/BackupServer" or ".../BackupPort". A BackupPort that is not a number probably makes intGetVar throw, and then the message names BackupPort, which is what a user needs to find the bad line.

Validation needs one new rule. The backup port must obey the same range as the primary port. The present check writes the bounds as the literals 0 and 2999. Rather than copying those literals into a second condition, I introduce two public constants, scintPortMin and scintPortMax, next to the version constants. The PrimaryPort check then uses them with unchanged meaning: values below 0 or above 2999 are still rejected, and 0 and 2999 themselves are still accepted. The comment above the check gets updated to name the constants along with their values.

There is one subtlety. If BackupPort is absent, intThisBackupPort equals intThisPrimaryPort. A bad primary port would then be reported twice, as "PrimaryPort;BackupPort;", although the user wrote only one bad value. So the BackupPort range check runs only when the backup port differs from the primary port. Take PrimaryPort=3000 with no backup keys and Echolev=5. Under both the present and the new lines the exception text is "Ungültiger Parameter:Global/PrimaryPort;Echolev;", which matches the example in the existing gathering comment. The order of names in the message is kept, with BackupPort placed right after PrimaryPort. BackupServer needs no check of its own: with a valid PrimaryServer it can never end up null, and a missing PrimaryServer is already reported under its own name.

Next comes a worked example that does use the keys. Say Global contains PrimaryServer=hostA, PrimaryPort=2000, BackupServer=hostB, BackupPort=2001. With the present lines the object ends up with backup hostA and 2000, and the two backup keys are silently ignored. With the new lines it ends up with hostB and 2001. If the same file instead says BackupPort=3500, the present code accepts it by ignoring it. The new code throws HitException(2, "Ungültiger Parameter:Global/BackupPort;"), because 3500 differs from 2000 and exceeds scintPortMax.

Callers will often want to ask whether a genuine backup exists at all, as opposed to a mirror of the primary. So I add a small public method, boolHasBackup. It returns true when the server names differ, compared ignoring case as host names are, or when the ports differ. It returns false when either server name is null, so it never throws. This is the natural question a failover loop asks before trying another connection. It also keeps that comparison in one place instead of letting each caller redo it with slightly different rules.

The toString output should reflect the new settings, otherwise the printout hides the one thing a user configured. I print BackupServer and BackupPort lines in the same "Key=value;" form with CRLF endings, directly after PrimaryPort. I print them only when boolHasBackup is true. A configuration without backup keys, or with keys that merely repeat the primary, therefore still prints exactly as it does now. Only a genuinely different backup adds the two lines, which is the one change a caller of toString can notice. The javadoc of toString currently says the other settings are not shown, so I reword it to name the conditional backup lines. The class header comment gets a short mention of the backup keys and their fallback, so it stays accurate.

Nothing else in the class has to move. voidReadSet deals only with the Set-n section and is untouched. chrThisSepIn and intThisEcholev keep their fields and defaults. The callers that read or overwrite those fields keep compiling unchanged. The signatures of voidReadGlobal, voidReadSet and the constructor stay as they are.

A test should pin down several cases. The first is a Global section without backup keys, where the backup fields must equal the primary ones, boolHasBackup must be false and toString must be unchanged. The second uses BackupServer= with nothing after it, which must also mirror the primary. The third is a distinct server and port, where both fields must be set, boolHasBackup must be true and the two extra lines must appear after PrimaryPort. The fourth is a BackupPort outside 0 to 2999, which must report BackupPort. The fifth is an invalid PrimaryPort with no BackupPort, where PrimaryPort must be reported only once. Finally, a BackupServer spelled with different letter case from PrimaryServer and the same port should not count as a backup.

@@ -1,6 +1,8 @@
 /*
  * Reads the test client's settings from an ini file into fields inherited from DraveVexParms.
- * voidReadGlobal fills server, port, severity, echo level and append flags from section Global,
+ * voidReadGlobal fills primary server and port, the optional BackupServer and BackupPort (both
+ * falling back to the primary values when missing), severity, echo level and append flags from
+ * section Global,
  * and voidReadSet fills the input, output and log file names from a section named Set-n. Both
  * methods use the inherited reader sobjIniParameter, so the first call must pass boolCreate true.
  * Each method wraps a read failure in a HitException naming the key being read, then checks values
@@ -14,6 +16,12 @@
 public class HitTestParms extends DraveVexParms
 {public static final int scintTestClientVersion = 4;
  public static final java.lang.String scstrTestClientVersion = "4, 10.12.2003 9:00";
+
+ /**
+  * Lowest and highest port accepted for PrimaryPort and BackupPort.
+  */
+ public static final int scintPortMin = 0;
+ public static final int scintPortMax = 2999;
 
  /**
   * Keeps ';' until voidReadGlobal reads Sep_In, of which only the first character is used.
@@ -43,9 +51,16 @@
    strKey="PrimaryPort";
    intThisPrimaryPort =      sobjIniParameter.intGetVar( "Global","PrimaryPort",0);
 
-   // Backup server and port just mirror the primary, since no backup keys are read.
-   strThisBackupServer  = strThisPrimaryServer;
-   intThisBackupPort = intThisPrimaryPort;
+   // BackupServer and BackupPort are optional. A missing or blank BackupServer and a missing
+   // BackupPort fall back to the primary values, so ini files without backup keys still get a
+   // backup that mirrors the primary.
+   strKey="BackupServer";
+   strThisBackupServer = sobjIniParameter.strGetVar( "Global","BackupServer",null);
+   if (null == strThisBackupServer || 0 == strThisBackupServer.trim().length())
+     strThisBackupServer = strThisPrimaryServer;
+
+   strKey="BackupPort";
+   intThisBackupPort = sobjIniParameter.intGetVar( "Global","BackupPort",intThisPrimaryPort);
 
    strKey="Schwere";
    intThisSchwere = sobjIniParameter.intGetVar( "Global","Schwere",1);
@@ -73,8 +88,13 @@
   StringBuffer mstrError = new StringBuffer(500);
   if (null == strThisPrimaryServer) mstrError.append("PrimaryServer").append(';');
 
-  // Ports must lie between 0 and 2999, and Schwere below between -99 and 4.
-  if (intThisPrimaryPort  < 0 || intThisPrimaryPort   > 2999) mstrError.append("PrimaryPort" ).append(';');
+  // Ports must lie between scintPortMin (0) and scintPortMax (2999), and Schwere below between
+  // -99 and 4.
+  if (intThisPrimaryPort  < scintPortMin || intThisPrimaryPort > scintPortMax) mstrError.append("PrimaryPort" ).append(';');
+
+  // A BackupPort that only mirrors the PrimaryPort is not reported a second time.
+  if (intThisBackupPort != intThisPrimaryPort
+   && (intThisBackupPort < scintPortMin || intThisBackupPort > scintPortMax)) mstrError.append("BackupPort" ).append(';');
 
   if (intThisSchwere      < -99 || intThisSchwere     > 4) mstrError.append("Schwere"      ).append(';');
   if (intThisEcholev      < 0 || intThisEcholev     > 4) mstrError.append("Echolev"      ).append(';');
@@ -82,6 +102,16 @@
   if (intThisOutAppend    < 0 || intThisOutAppend   > 1) mstrError.append("OutAppend"    ).append(';');
 
   if (mstrError.length() > 0) throw new HitException(2,"Ungültiger Parameter:Global/"+mstrError.toString());
+ }
+ /**
+  * Tells whether the backup differs from the primary in server or port, so a caller can decide
+  * whether switching to the backup is worth trying. Server names are compared ignoring case, as
+  * host names are. When either server name is null the answer is false.
+  */
+ public boolean boolHasBackup()
+ {if (null == strThisPrimaryServer || null == strThisBackupServer) return false;
+  if (!strThisPrimaryServer.equalsIgnoreCase(strThisBackupServer)) return true;
+  return intThisBackupPort != intThisPrimaryPort;
  }
  public void voidReadSet(int intSet, boolean boolCreate)
    throws HitException
@@ -118,14 +148,19 @@
 
  }
  /**
-  * Writes server, port and file names in ini-like form with CRLF line ends; the set header is the
-  * literal Set-x, null file names are left out, and the other settings are not shown.
+  * Writes server, port and file names in ini-like form with CRLF line ends; BackupServer and
+  * BackupPort follow PrimaryPort only when boolHasBackup is true, the set header is the literal
+  * Set-x, null file names are left out, and the other settings are not shown.
   */
  public String toString()
  {StringBuffer mstrAusgabe = new StringBuffer(1000);
   mstrAusgabe.append('[').append("Global").append(']').append("\r\n");
   mstrAusgabe.append("PrimaryServer=").append(strThisPrimaryServer ).append(";").append("\r\n");
   mstrAusgabe.append("PrimaryPort="  ).append(intThisPrimaryPort   ).append(";").append("\r\n");
+  if (boolHasBackup())
+  {mstrAusgabe.append("BackupServer=").append(strThisBackupServer  ).append(";").append("\r\n");
+   mstrAusgabe.append("BackupPort="  ).append(intThisBackupPort    ).append(";").append("\r\n");
+  }
 
   mstrAusgabe.append('[').append("Set-").append("x]").append("\r\n");
   if (null != strThisFileNameIn  ) mstrAusgabe.append("FileNameIn="  ).append(strThisFileNameIn  ).append(";").append("\r\n");
